In the Rivaah brides tile adapter, every bind builds a new click listener and replaces the one the row already had. Scrolling and every updateData call therefore produce throwaway objects, and anything a listener remembers about recent taps is lost. Tap handling should be set up once per row view and survive rebinding, while a tap still navigates to the item the row currently shows and a null entry still does nothing. The event's content must stay the same. It is fine for the bus and instance filter to be read at tap time. Existing callers must keep working unchanged.

Today onBindViewHolder does two jobs. It hands the item to the binding through setData, and then it calls onTileClick, which creates an anonymous SingleClickListener and sets it on the container. The listener captures the item, the bus and the filter as parameters, so it is tied to one item for good. That capture is the whole reason it has to be replaced on every bind, as the comment above the call says.

The result is correct, but it puts setup work in the method RecyclerView calls most often. A holder that is recycled through ten items while the user scrolls gets ten listeners, nine of which are garbage. updateData adds to this, because notifyDataSetChanged rebinds every visible row, including rows whose item has not changed at all.

Allocation is the smaller half of the problem. The listener type is called SingleClickListener, so it probably ignores a second tap that follows too closely on the first, and it probably keeps that memory in the instance. I still have to check that class. If it works that way, a rebind between two quick taps hands the second tap to a fresh listener that knows nothing of the first, and two navigation events go out.

The cure is to separate what is constant for a row from what changes. The container and the reaction to a tap are constant for as long as the holder lives; only the item changes. So the holder should own one listener, attach it in its constructor, and remember the item it was last bound to. Binding then becomes a matter of replacing that item and passing it to the binding, and the listener looks the item up when it fires.

I considered having the listener ask the holder for its adapter position and read the item from mRivaahGridDataList. That has a gap: after notifyDataSetChanged and before the next layout, the holder has no valid position, so a tap in that window would be dropped. The list reference has also already been swapped by then, so a stale position could pick an item the user never saw. Remembering the bound item avoids both, and in that window the tap sends the item still on screen, exactly as the captured item does now.

A single listener shared by the whole adapter would be leaner still, but it would need a route from the tapped view back to its item. It would also change behaviour: if the listener does hold back quick repeats, a tap on one tile could swallow a tap on its neighbour. One listener per holder keeps rows independent of each other, as they are now.

Take a holder bound first to item A and later to item B. Under the present code the first bind sets a listener holding A, the second sets another holding B, and a tap sends B. With the new arrangement the constructor sets the only listener, the first bind stores A, the second stores B, and a tap reads the stored value and sends B. The event is the same; the difference is one listener instead of two.

Now take a list whose entry at the bound position is null. At present the listener is still attached, and the null check inside OnViewClicked means a tap produces nothing. I keep that check, moved into the adapter method that posts the event, so the holder stores null, the tap reaches the method, and it returns without touching the bus. It matters that binding null overwrites the earlier item; if it were skipped, a row recycled from A would navigate to A while showing nothing of the kind.

There is one visible shift in timing. mRxBus and multiInstanceFilter are public and not final, and today their values are copied into the listener at bind time. Read at tap time instead, a reassigned filter applies at once to rows already on screen rather than after their next bind. RivaahBridesFragment passes both through the constructor, and probably nothing reassigns them later, so I expect no practical effect. Even so, the field comments should say when the values are read.

The holder stays an inner class. Its present comment presents the reference to the adapter as a mere consequence, but now that reference has a purpose: it is how the listener reaches the bus, the filter and the posting method. Making the holder static would mean passing those values into its public constructor, which changes a signature for no gain. As it is, the constructor still takes just the binding, and the adapter's own constructor and updateData keep their signatures.

Several comments describe the old arrangement and have to follow. The overview at the top says each container gets a listener without saying when, and it should state that the listener lasts as long as the holder. The note about reattaching on every bind goes away with the code it explains. The comment on updateData can add that rows keep their listeners and only move on to new items. I leave notifyDataSetChanged itself alone, since nothing here tells me how to match old items with new ones.

A test should bind one holder to two different items in turn, tap the container, and expect exactly one event carrying the second item, SCREEN_TYPE_RIVAAH and the adapter's filter. A second case should rebind the same holder to a null entry and expect no event, which pins down that the earlier item is really forgotten. A third could bind the same holder repeatedly and verify that the container receives its listener only once, at construction, since that is the property a later cleanup could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeTileAssetItem tiles in a RecyclerView, inflating one grid-item binding per
- * row and handing the item to the binding as its data. Each tile's container gets a click listener
- * that posts a tile-navigation event on the shared RxBus, tagged with the screen type and the
- * instance filter given at construction. Only the fragment holding that same filter acts on the
- * event. updateData swaps the list reference and redraws every row.
+ * row and handing the item to the binding as its data. Each holder sets one click listener on its
+ * tile's container when it is created and keeps it for life; binding only changes the item that the
+ * listener sends. A tap posts a tile-navigation event on the shared RxBus, tagged with the screen
+ * type and the instance filter given at construction. Only the fragment holding that same filter
+ * acts on the event. updateData swaps the list reference and redraws every row.
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.rivaahAllbrides;
 
@@ -31,10 +32,13 @@
      * whenever the RecyclerView asks for a count.
      */
     public List<HomeTileAssetItem> mRivaahGridDataList;
+    /**
+     * Read when a tile is tapped, not when its row is bound.
+     */
     public RxBus mRxBus;
     /**
      * Passed unchanged into every click event so the receiving fragment can tell its own events
-     * from those of other instances.
+     * from those of other instances. Like the bus, it is read at the time of the tap.
      */
     public String multiInstanceFilter;
 
@@ -62,40 +66,57 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
 
         HomeTileAssetItem homeTileAssetItem = mRivaahGridDataList.get(position);
-        holder.mGridDataBinding.setData(homeTileAssetItem);
-        // The listener is reattached on every bind, so a recycled holder sends the item now at its
-        // position rather than the one it showed before.
-        onTileClick(holder.mGridDataBinding.container, mRxBus, homeTileAssetItem, multiInstanceFilter);
-
-    }
-    private void onTileClick(View view, RxBus rxBus, HomeTileAssetItem actionTileAssetItem, String multiInstanceFilter){
-        view.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // A null entry in the list produces no event when tapped.
-                if (actionTileAssetItem != null) {
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus, RivaahBridesFragment.EVENT_RIVAAH_TILE_NAVIGATION, actionTileAssetItem, AppConstants.SCREEN_TYPE_RIVAAH, multiInstanceFilter);
-                }
-            }
-        });
+        holder.bindTile(homeTileAssetItem);
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter.
+     * Posts the navigation event for the item of the tapped row.
+     */
+    private void sendTileNavigation(HomeTileAssetItem actionTileAssetItem) {
+        // A null entry in the list produces no event when tapped.
+        if (actionTileAssetItem == null) {
+            return;
+        }
+        RxEventUtils.sendEventWithDataAndTypeAndFilter(mRxBus, RivaahBridesFragment.EVENT_RIVAAH_TILE_NAVIGATION, actionTileAssetItem, AppConstants.SCREEN_TYPE_RIVAAH, multiInstanceFilter);
+    }
+
+    /**
+     * Inner, not static: the click listener reaches the bus and the instance filter through the
+     * adapter that the holder belongs to.
      */
     public class BindingViewHolder extends RecyclerView.ViewHolder {
 
         public ItemRivaahBridesGridBinding mGridDataBinding;
+        /**
+         * The item last bound to this row, null for a null entry; a tap sends this one.
+         */
+        private HomeTileAssetItem mBoundTileAssetItem;
+        private final SingleClickListener mTileClickListener = new SingleClickListener() {
+            @Override
+            public void OnViewClicked(View v) {
+                sendTileNavigation(mBoundTileAssetItem);
+            }
+        };
 
         public BindingViewHolder(@NonNull ItemRivaahBridesGridBinding itemView) {
             super(itemView.getRoot());
             mGridDataBinding = itemView;
+            mGridDataBinding.container.setOnClickListener(mTileClickListener);
+        }
+
+        /**
+         * Shows the item and makes it the one sent on a tap. A null item must be stored too, or a
+         * recycled row would still send the item it showed before.
+         */
+        private void bindTile(HomeTileAssetItem homeTileAssetItem) {
+            mBoundTileAssetItem = homeTileAssetItem;
+            mGridDataBinding.setData(homeTileAssetItem);
         }
     }
 
     /**
      * No per-item diff is computed; notifyDataSetChanged rebinds all visible rows from the new
-     * list.
+     * list. Holders keep their click listeners; the rebind only moves them on to their new items.
      */
     public void updateData(List<HomeTileAssetItem> rivaahGridDataList) {
         this.mRivaahGridDataList = rivaahGridDataList;
